A failed startup and a failed stop both leave the server half torn down. If startup fails after the scheduler subscription, the database is closed but the application stays subscribed, and every stage is told to stop, even those never started. An exception during that cleanup replaces the real cause. On a normal stop, one failing step skips the remaining stages and leaves the database open. Cleanup should cover exactly what startup reached, in reverse order, and always finish. The original startup error, or the first stop error, must still reach the caller, with later ones attached.

The weakness is in how this class gives back what it took. Startup acquires three kinds of thing: the database components, a subscription on the scheduler, and up to four started service stages. There are two ways out, the regular `actualStop` and the catch block in `startup`. They do different amounts of work, and neither copes with a step that throws.

The failure path first. `startup` calls `operationConfiguration.scheduler.subscribe(this, TripleStringOperation.class)` and only afterwards initialises and starts the services. If any of that throws, its catch block calls `database.close()` and rethrows. Nothing there unsubscribes. The scheduler keeps a handler whose database is closed, and an event that arrives later would probably be delivered to it. The comment in `actualStop` gives exactly this as the reason for unsubscribing first, so the rule is known but applied on only one of the two paths.

Then there are the stages. When a start call throws, `startServices` runs all four stop calls, whichever stage failed. A stage that was never started is asked to stop, and whether that is harmless depends on `ServerAdministrator`. Since nothing records how far the start got, the catch block has no better choice.

Exceptions during cleanup are the third part. In `startServices` the call to `stopServices` comes before `throw e`, so a runtime exception from a stop call replaces the start error. The same applies to `database.close()` in `startup`. The person diagnosing the failure then sees a secondary symptom and loses the cause. `actualStop` has the matching problem: it is a straight run of calls, so the first one that throws ends it, and the database close is the last in the run.

Take a third stage that throws on start. Today the calls are stop fourth, third, second, first, then the database close, and the subscription survives. With the new lines `reachedStages` is 3 when the exception leaves `startServices`. Cleanup unsubscribes, stops the third, second and first stages, closes the database, and `startup` rethrows the same exception. The fourth stage gets no call at all.

Now take a regular stop where `stopThirdStage` throws an `IllegalStateException`. Today the fourth stage is stopped, the exception escapes, the second and first stages keep running and the database stays open. With the new lines the exception is remembered, the second and first stages are stopped, the database is closed, and that same `IllegalStateException` is then thrown from `actualStop`. If the close throws too, its exception is attached as suppressed.

I put the whole release sequence into one method, `releaseStartedParts`, used by both exits. The smaller alternative is to add an unsubscribe call to the catch block in `startup`, but that keeps two sequences that can drift apart, and today only one of them unsubscribes. With a single sequence the order is stated once: subscription, stages in reverse, database. It also lets `startServices` drop its own catch block, because the handler in `startup` already receives everything it throws.

To know what was reached I keep two small fields. `subscribed` becomes true right after the subscribe call returns, and `reachedStages` holds the number of the last stage whose start was attempted. The stage number is set before the start call on purpose. A stage that throws halfway may already have started some of its services, so it has to be stopped. Counting only completed stages would leak those, and today's code does stop the failing stage, so I do not want to lose that.

I considered modelling the stages as objects with a start and a stop each, kept on a stack. For four fixed calls on `ServerAdministrator` that is a lot of structure, and it hides a start order that reads well as four plain lines. A counter and a short switch are enough. The counter is lowered before each stop call, so a stage gets one attempt and the loop always ends, even when every stop throws.

The release method returns the first failure and does not throw it, because the two callers need different things. `actualStop` throws it, so a caller gets the same first exception as today. `startup` already has an exception in hand and attaches the returned one to it. `addSuppressed` rejects an exception that is asked to suppress itself, and a component could throw the same instance twice, so both places compare identities before attaching. I catch only `RuntimeException`, since `actualStop` declares no checked exceptions and already makes all of these calls. Errors still pass straight through.

Some early failures become simpler. If the database test or `createOperationConfiguration` throws, `subscribed` is false and `reachedStages` is 0, so cleanup never touches `operationConfiguration` and goes directly to the close, just as the catch block does now. If `initServices` throws, no stage has been reached and none is stopped, which matches today; the new part is the unsubscribe. The comment on `operationConfiguration` says stopping relies on startup having assigned it, and that has to be reworded, because the two fields now decide whether it is read.

The administrator lookup moves into the per-stage stop, inside the guarded call. `actualStop` looks it up afresh today, before any stage is stopped, so a lookup that throws would also keep the database from being closed. Now such a failure counts against that stage and the close still happens. The cost is up to four lookups where there was one. It is probably a plain accessor, but that is worth confirming.

Two further things need checking outside this class. One is whether any service in an unstarted stage depends on a stop call to release something it took during initialisation; the fact that a failed `initServices` stops nothing suggests not. The other is threading. `ServerShutdownThread` is constructed with a `ServerApplication`, so a stop probably runs on a different thread from the start. The new fields are plain, like `database` and `operationConfiguration`, and rely on the same ordering from `AbstractService`. No public or protected signature changes, so that thread needs no adjustment.

Tests should pin the call order with a recording administrator, scheduler and database. A start failure at each of the four stages should give an unsubscribe, stops from the failing stage downwards, and one close, with the original exception coming out. An initialisation failure should give an unsubscribe and a close with no stage stops. For the regular stop, a throw from each step in turn should still leave every later step called and the first exception propagated, and two throwing steps should show the second as suppressed. A clean start and stop should produce the sequence it does now.

@@ -3,8 +3,9 @@
  * ServerApplication whose AbstractService lifecycle calls actualStart. That opens the database
  * components, builds the operation configuration and brings the services up in four stages. While
  * running, the instance handles TripleStringOperation events by opening a temporary database from
- * the three strings and copying it into the live one. Stopping unsubscribes first, then stops the
- * stages in reverse and closes the database last. The static block fills the strings table used
+ * the three strings and copying it into the live one. Stopping and a failed startup share one release
+ * sequence: unsubscribe first, then stop the reached stages in reverse and close the database last,
+ * carrying on past any step that fails. The static block fills the strings table used
  * for log messages, the logger name, the logging file and the property.
  */
 package com.elrorio.inet.mftserver;
@@ -43,10 +44,19 @@
      */
     private ServerComponents database;
     /**
-     * Set in startup and read by every service stage call and by actualStop, so stopping relies on
-     * startup having reached this assignment.
+     * Set in startup and read by every service stage call. Releasing reads it only when subscribed
+     * is true or reachedStages is above 0, and either implies that startup made this assignment.
      */
     private OperationConfiguration operationConfiguration;
+    /**
+     * True while this instance is subscribed with the scheduler.
+     */
+    private boolean subscribed;
+    /**
+     * Number of the highest service stage, 1 to 4, whose start was attempted and which has not been
+     * stopped since; 0 when there is none.
+     */
+    private int reachedStages;
 
     public static void main(String[] args) throws Exception {
         // Logging is configured before anything else so that log output from the later steps
@@ -118,13 +128,48 @@
 
     @Override
     protected void actualStop() {
-        // Unsubscribing first means no handle call can copy into the database while services are
-        // being stopped or after it has been closed.
-        operationConfiguration.scheduler.unsubscribe(this, TripleStringOperation.class);
-        ServerAdministrator serverAdministrator = operationConfiguration.statisticsService.administrator();
-        stopServices(serverAdministrator);
+        RuntimeException failure = releaseStartedParts();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases whatever startup reached, in reverse order. A failing step does not keep the later
+     * ones from running; the first failure is returned with the others suppressed, or null if
+     * every step succeeded.
+     */
+    private RuntimeException releaseStartedParts() {
+        RuntimeException failure = null;
+        // Unsubscribing first means no new event is handed to this instance while services are
+        // being stopped or after the database has been closed.
+        if (subscribed) {
+            subscribed = false;
+            try {
+                operationConfiguration.scheduler.unsubscribe(this, TripleStringOperation.class);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        failure = stopServices(failure);
         // Closed after all stages are stopped, since the services were built on these components.
-        database.close();
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -144,13 +189,18 @@
             testDatabase();
             operationConfiguration = applicationFactory.createOperationConfiguration(database, this);
             operationConfiguration.scheduler.subscribe(this, TripleStringOperation.class);
+            subscribed = true;
             ServerAdministrator serverAdministrator = operationConfiguration.statisticsService.administrator();
             initServices(serverAdministrator);
             startServices(serverAdministrator);
         } catch (Exception e) {
-            // Closes the database on any failure here, including failures from initServices and
-            // startServices, then rethrows the same exception.
-            database.close();
+            // Releases what was reached before any failure here, including failures from
+            // initServices and startServices, then rethrows the same exception. A failure while
+            // releasing is attached to it and never replaces it.
+            RuntimeException releaseFailure = releaseStartedParts();
+            if (releaseFailure != null && releaseFailure != e) {
+                e.addSuppressed(releaseFailure);
+            }
             throw e;
         }
     }
@@ -185,27 +235,55 @@
     }
 
     private void startServices(ServerAdministrator serverAdministrator) throws Exception {
-        try {
-            long startTime = Clock.now();
-            serverAdministrator.startFirstStage(operationConfiguration);
-            serverAdministrator.startSecondStage(operationConfiguration);
-            serverAdministrator.startThirdStage(operationConfiguration);
-            serverAdministrator.startFourthStage(operationConfiguration);
-            logServicesStarted(Clock.elapsedSince(startTime));
-        } catch (Exception e) {
-            // On a failure in any stage, all four stop stages run, including those for stages that
-            // never started.
-            stopServices(serverAdministrator);
-            throw e;
-        }
-    }
-
-    private void stopServices(ServerAdministrator serverAdministrator) {
-        // Stops in the reverse of the start order, fourth stage first.
-        serverAdministrator.stopFourthStage(operationConfiguration);
-        serverAdministrator.stopThirdStage(operationConfiguration);
-        serverAdministrator.stopSecondStage(operationConfiguration);
-        serverAdministrator.stopFirstStage(operationConfiguration);
+        long startTime = Clock.now();
+        // Each stage is counted before its start call, so a stage that fails part way is stopped
+        // as well, while the stages after it are left alone. Startup's handler does the stopping.
+        reachedStages = 1;
+        serverAdministrator.startFirstStage(operationConfiguration);
+        reachedStages = 2;
+        serverAdministrator.startSecondStage(operationConfiguration);
+        reachedStages = 3;
+        serverAdministrator.startThirdStage(operationConfiguration);
+        reachedStages = 4;
+        serverAdministrator.startFourthStage(operationConfiguration);
+        logServicesStarted(Clock.elapsedSince(startTime));
+    }
+
+    /**
+     * Stops the reached stages in the reverse of the start order and returns the given failure
+     * merged with any that occur here.
+     */
+    private RuntimeException stopServices(RuntimeException failure) {
+        RuntimeException merged = failure;
+        while (reachedStages > 0) {
+            int stage = reachedStages;
+            // Lowered before the stop call, so each stage gets one attempt even if it fails.
+            reachedStages--;
+            try {
+                stopStage(stage);
+            } catch (RuntimeException e) {
+                merged = mergeFailures(merged, e);
+            }
+        }
+        return merged;
+    }
+
+    private void stopStage(int stage) {
+        ServerAdministrator serverAdministrator = operationConfiguration.statisticsService.administrator();
+        switch (stage) {
+            case 4:
+                serverAdministrator.stopFourthStage(operationConfiguration);
+                break;
+            case 3:
+                serverAdministrator.stopThirdStage(operationConfiguration);
+                break;
+            case 2:
+                serverAdministrator.stopSecondStage(operationConfiguration);
+                break;
+            default:
+                serverAdministrator.stopFirstStage(operationConfiguration);
+                break;
+        }
     }
 
     private void logApplicationVersion() {
